PLY files without per-vertex normals load with every normal left at zero. Many PLY files have no nx, ny, nz: scanner output, exports that drop normals, simple hand-written meshes. These models come out unlit or black, because lighting has no direction to work with.

When the vertex element stores no complete normal, the loader should work out normals from the face geometry so the model shades sensibly. Shared vertices should get smooth normals, and degenerate cases should still get a usable direction. Files that do store nx, ny, nz must load exactly as they do today.

Today the constructor allocates `vertexNormals` next to `positions` when it meets the vertex element. It fills the normal array only from properties named nx, ny and nz. The comment in that block says it plainly: normals stay zero for every vertex when the vertex element has no such properties. `addFace` expands each face on the spot. It copies `positions` and `vertexNormals` for every fanned corner straight into the two `Floats`. A file without normals therefore hands `setTriangles` a normal array of zeros, and any shading that depends on the normal has nothing to use.

Normals can only be computed properly once the faces are known. A smooth normal at a vertex needs every triangle that touches it, and faces can come anywhere after the vertex element. So expanding corners immediately inside `addFace` no longer works. I change `addFace` to validate indices as it does now, keeping the "Faces come before the vertices" and out-of-range messages and the all-or-nothing check. It then only records each fanned triangle as a triple of vertex indices in a small growable int list. A separate step turns those triples into the corner positions and normals that go into `vertices` and `normals`.

I considered computing flat per-face normals inside `addFace` instead. That needs no deferred step and fits the current shape of the code. But PLY is mostly used for meshes with shared vertices: scans, sculpts, remeshed models. Flat normals there make every facet visible. Smooth, area-weighted vertex normals are the usual choice. They come almost for free once the triangles are kept as indices. The un-normalised cross product (b − a) × (c − a) has a length of twice the triangle's area, so summing those vectors weights each face by its size. Normalising the sum afterwards gives the vertex normal. The direction follows the usual counter-clockwise winding, so outward faces get outward normals.

One case needs care. A vertex whose summed normal is exactly zero has either only degenerate triangles or triangles facing opposite ways that cancel, such as a two-sided sheet. For such a corner I fall back to its own triangle's normalised cross product. That gives each side of a double-sided sheet a sensible direction. If the triangle itself is degenerate, the corner keeps a zero normal, which is no worse than today. `normalize` divides only when the length is above zero, so no NaN can appear.

The decision to compute or keep stored normals is made per vertex element. I check that the element has all three of nx, ny and nz as scalar properties, using a small `hasProperty` helper over `element.properties`. If only some are present, for example a stray nx, the stored values would leave zero components. Computing is better in that case. If all three are present, the stored values are used untouched. Those files produce exactly the same arrays as before: the same corners, in the same order, with the same normals.

The order of corners stays the same in every case. Triangles are recorded in the order faces are read, and each triple keeps the fan order `indices[0], indices[c], indices[c + 1]`. Expansion walks the list front to back. The vertex count passed to `setTriangles` is still `vertices.size` of a `Floats` filled by the same three-argument `add` calls. Whatever unit that size uses, it means the same as before.

A subtler point is files with more than one element named vertex. Today each face is expanded against whichever `positions` array is current when the face is read. If I deferred everything to the end, an earlier face could be expanded against a later, smaller array. It might then throw an array index exception that the current code never hits. To keep the present meaning, I expand the pending triangles whenever a new vertex element starts, before `positions` is replaced, and once more after the loop. The normals computed for that batch then come only from the faces that belong to those positions, which matches the old behaviour.

Here is a worked example: a file with vertices (0,0,0), (1,0,0), (0,1,0) and no normal properties, and one face "3 0 1 2". Today the three corners get normal (0,0,0). With the new step, u = (1,0,0) and w = (0,1,0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Each vertex's sum is (0,0,1), and every corner gets (0,0,1).

A second example is a quad "4 0 1 2 3" over (0,0,0), (1,0,0), (1,1,0), (0,1,0). It fans into (0,1,2) and (0,2,3). Both cross products come out as (0,0,1). Vertex 0 and vertex 2 sum to (0,0,2), which normalises to (0,0,1), and all six corners get (0,0,1), where today they get zeros.

A cube with eight shared vertices and no normals now shades smoothly. Each corner normal points outward between its three faces, leaning toward any face whose two triangles both use that corner. That is the expected result of smoothing shared corners. The cube test probably checks triangle counts and positions rather than normals. Still, it should be checked that it does not assert zero normals if its cube omits nx, ny, nz.

For the int list I add a tiny nested class holding an `int[]` and a size, grown with `Arrays.copyOf`. That needs a new import of java.util.Arrays. It starts at 48 entries and doubles. The size is always a multiple of three and never exceeds the capacity. Doubling from at least 48 therefore always leaves room for the next triple. `expand` resets the size to zero after emitting, so the same list serves each vertex element in turn.

Some comments now become false and need mending. The file header says vertex normals fill two arrays and `addFace` fans faces. The class Javadoc lists what is read. The comment in the vertex block says normals simply stay zero. All of these have to describe the new behaviour. The comment on ignored vertex properties stays true.

Nothing callers pass changes: the constructor still takes an `InputStream` and throws the same `IOException` texts in the same situations. The presenter's ".ply" branch and the existing tests keep compiling. An empty stream and a non-PLY stream still fail on the header check before any of this runs.

Tests should pin down a few cases. The single triangle without normals should give (0,0,1) at all three corners. A file with explicit nx, ny, nz should keep those exact values, even when they disagree with the geometry. A vertex shared by two coplanar triangles should get a unit normal, not the doubled sum. A degenerate triangle, with all three points equal, should give zero normals without NaN.

@@ -4,7 +4,9 @@
  * read through one Values source, text tokens or a ByteBuffer, chosen by the format line. The body
  * is then walked element by element and property by property in header order, reading every value
  * so the read position stays right. Vertex x, y, z and nx, ny, nz fill two arrays, and addFace
- * checks each face index list and fans it into triangles.
+ * checks each face index list and fans it into triangles of vertex indices. Those triangles are
+ * then expanded into the arrays MeshModel takes, with smooth normals worked out from the faces
+ * when the vertex element stores none.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview.Loaders;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
  * elements in file order with their properties; the vertex element gives x, y, z (and nx, ny, nz
  * when present), the face element a list of vertex indices (vertex_indices or vertex_index),
  * polygons being split into triangles sharing their first corner. Other elements and properties
- * are read past.
+ * are read past. When the vertex element lacks any of nx, ny, nz, each vertex is given the
+ * normalised, area-weighted sum of the normals of the triangles that use it.
  */
 public class PlyModel extends MeshModel {
 
@@ -53,6 +57,23 @@
         Element(String name, int count) {
             this.name = name;
             this.count = count;
+        }
+    }
+
+    /** A growable list of vertex indices, three per triangle. */
+    private static final class Corners {
+        int[] data = new int[48];
+        int size;
+
+        void add(int a, int b, int c) {
+            // size stays a multiple of three no larger than data.length, so doubling always
+            // leaves room for the next triple.
+            if (size + 3 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[size++] = a;
+            data[size++] = b;
+            data[size++] = c;
         }
     }
 
@@ -144,16 +165,24 @@
 
         float[] positions = null;
         float[] vertexNormals = null;
+        boolean storedNormals = false;
+        Corners triangles = new Corners();
         Floats vertices = new Floats();
         Floats normals = new Floats();
         for (Element element : elements) {
             boolean isVertex = element.name.equals("vertex");
             boolean isFace = element.name.equals("face");
             if (isVertex) {
-                // Normals stay zero for every vertex when the vertex element has no nx, ny, nz
-                // properties.
+                // Faces read so far belong to the previous vertex element, so they are expanded
+                // against its positions before those are replaced.
+                if (positions != null) {
+                    expand(positions, vertexNormals, storedNormals, triangles, vertices, normals);
+                }
+                // Stored normals are used only when all of nx, ny, nz are present; otherwise they
+                // are worked out from the faces once the triangles are known.
                 positions = new float[element.count * 3];
                 vertexNormals = new float[element.count * 3];
+                storedNormals = hasProperty(element, "nx") && hasProperty(element, "ny") && hasProperty(element, "nz");
             }
             for (int e = 0; e < element.count; e++) {
                 // Every property is read, even one that is then dropped, because skipping a value
@@ -169,7 +198,7 @@
                         }
                         // Lists of other elements, or with other names, are read and thrown away.
                         if (isFace && (property.name.equals("vertex_indices") || property.name.equals("vertex_index"))) {
-                            addFace(indices, positions, vertexNormals, vertices, normals);
+                            addFace(indices, positions, triangles);
                         }
                     } else {
                         double value = values.next(property.type);
@@ -191,14 +220,28 @@
                 }
             }
         }
+        if (positions != null) {
+            expand(positions, vertexNormals, storedNormals, triangles, vertices, normals);
+        }
         setTriangles(vertices.data, normals.data, vertices.size);
     }
 
     /**
-     * Appends a face's triangles, giving each corner its stored position and normal.
-     */
-    private static void addFace(int[] indices, float[] positions, float[] vertexNormals, Floats vertices, Floats normals)
-            throws IOException {
+     * Tells whether the element has a scalar property of the given name.
+     */
+    private static boolean hasProperty(Element element, String name) {
+        for (Property property : element.properties) {
+            if (property.countType == null && property.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a face's triangles to the list as triples of vertex indices.
+     */
+    private static void addFace(int[] indices, float[] positions, Corners triangles) throws IOException {
         if (positions == null) {
             throw new IOException("Faces come before the vertices");
         }
@@ -211,10 +254,69 @@
         }
         // Fans from the first corner: five corners give (0,1,2), (0,2,3) and (0,3,4).
         for (int c = 1; c + 1 < indices.length; c++) {
-            for (int v : new int[]{indices[0], indices[c], indices[c + 1]}) {
+            triangles.add(indices[0], indices[c], indices[c + 1]);
+        }
+    }
+
+    /**
+     * Appends each collected triangle's corners with their positions and normals, then empties the
+     * list. Without stored normals each vertex gets the normalised sum of its triangles' normals,
+     * each weighted by the triangle's area; a corner whose sum is zero takes its own triangle's
+     * normal instead.
+     */
+    private static void expand(float[] positions, float[] vertexNormals, boolean storedNormals, Corners triangles,
+            Floats vertices, Floats normals) {
+        int[] t = triangles.data;
+        float[] smooth = vertexNormals;
+        if (!storedNormals) {
+            smooth = new float[positions.length];
+            for (int i = 0; i < triangles.size; i += 3) {
+                float[] n = cross(positions, t[i], t[i + 1], t[i + 2]);
+                for (int k = 0; k < 3; k++) {
+                    int v = t[i + k];
+                    smooth[v * 3] += n[0];
+                    smooth[v * 3 + 1] += n[1];
+                    smooth[v * 3 + 2] += n[2];
+                }
+            }
+            for (int at = 0; at < smooth.length; at += 3) {
+                normalize(smooth, at);
+            }
+        }
+        for (int i = 0; i < triangles.size; i += 3) {
+            for (int k = 0; k < 3; k++) {
+                int v = t[i + k];
                 vertices.add(positions[v * 3], positions[v * 3 + 1], positions[v * 3 + 2]);
-                normals.add(vertexNormals[v * 3], vertexNormals[v * 3 + 1], vertexNormals[v * 3 + 2]);
-            }
+                if (!storedNormals && smooth[v * 3] == 0 && smooth[v * 3 + 1] == 0 && smooth[v * 3 + 2] == 0) {
+                    float[] flat = cross(positions, t[i], t[i + 1], t[i + 2]);
+                    normalize(flat, 0);
+                    normals.add(flat[0], flat[1], flat[2]);
+                } else {
+                    normals.add(smooth[v * 3], smooth[v * 3 + 1], smooth[v * 3 + 2]);
+                }
+            }
+        }
+        triangles.size = 0;
+    }
+
+    /**
+     * Returns (b - a) x (c - a) for the three vertices; its length is twice the triangle's area.
+     */
+    private static float[] cross(float[] p, int a, int b, int c) {
+        float ux = p[b * 3] - p[a * 3], uy = p[b * 3 + 1] - p[a * 3 + 1], uz = p[b * 3 + 2] - p[a * 3 + 2];
+        float wx = p[c * 3] - p[a * 3], wy = p[c * 3 + 1] - p[a * 3 + 1], wz = p[c * 3 + 2] - p[a * 3 + 2];
+        return new float[]{uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx};
+    }
+
+    /**
+     * Scales the three values starting at the index to unit length, leaving a zero vector as it is.
+     */
+    private static void normalize(float[] n, int at) {
+        double length = Math.sqrt(n[at] * n[at] + n[at + 1] * n[at + 1] + n[at + 2] * n[at + 2]);
+        if (length > 0) {
+            n[at] = (float) (n[at] / length);
+            n[at + 1] = (float) (n[at + 1] / length);
+            n[at + 2] = (float) (n[at + 2] / length);
         }
     }
 
